FeatureDefinitions treats every index it does not recognise as a request for AnalyticsVendorFlag. A mistyped or outdated index in a module declaration is therefore accepted, and the scope hands out an object of an unrelated type. The mistake then shows up far from its cause, or not at all.

Index 7, the next one after the listed branches, should stay the index for AnalyticsVendorFlag. Any index outside 0 to 7 should be refused with an IllegalArgumentException as soon as the definition is constructed, with a message that names the bad index and the valid range. Indices 0 to 6 must behave as before.

The `when` in `invoke` selects a definition body by `definitionIndex`. The numbered branches end at 6, which builds the `MessageThreadStore` service, and after that comes an `else` that returns `AnalyticsVendorFlag`. That `else` does two jobs at once: it is the real definition of the flag, and it is also the answer to every number that nobody has assigned. The header comment even states this as the rule, since it says that any unlisted index yields `AnalyticsVendorFlag`.

The second job is the bug. `invoke` returns `Any`, so the compiler cannot tell that the object has the wrong type for the definition it was registered under. If a module declares some other type with index 9 by mistake, constructing `FeatureDefinitions(9)` succeeds, and `invoke` then returns an `AnalyticsVendorFlag` built around the `FeatureFlagRunner`. The failure is probably a ClassCastException at the place that asked for the other type, and that exception says nothing about an index. A value of -1 takes the same path.

The flag therefore needs an index of its own. The listed branches run from 0 to 6 without a gap, so 7 is the natural one, and `FeatureDefinitions(7)` gives the same `AnalyticsVendorFlag` with the same key before and after. Before this goes in, the module declaration of `AnalyticsVendorFlag` still has to be checked, because any number above 6 works for it today. If it uses something other than 7, that declaration has to move to 7 at the same time.

The simplest repair would be to turn `else` into a throw and stop there. That does prevent the wrong object, but only when somebody first resolves the definition. A feature screen that is rarely opened could hide the mistake for a long time. The index is a constructor argument and never changes afterwards, so everything needed to judge it is known at construction. I therefore put a `require` in an `init` block, which makes the stack trace point at the code that passed the bad number.

With that check, `FeatureDefinitions(9)` throws an IllegalArgumentException with the message "No feature definition for index 9, valid indices are 0..7". `FeatureDefinitions(-1)` fails in the same way with -1 in the text. The bounds are inclusive at both ends, so 0 and 7 are accepted while -1 and 8 are refused. This is a deliberate change for anyone who passes an unassigned index: construction used to succeed and now it does not, even if the definition is never resolved.

Kotlin still demands an `else`, because a `when` over an Int that is used as an expression must be exhaustive. I keep one, but it calls `error` and no longer builds anything. It is unreachable as long as the range and the branches agree. If a later author raises `LAST_INDEX` without writing the matching branch, it throws an IllegalStateException that says exactly that. In the opposite case, with a new branch but an old `LAST_INDEX`, the constructor refuses the new index at once, so neither omission can bring the silent fallback back.

The range lives in two private constants in a companion object, so the check and its message cannot drift apart. I considered an enum in place of the Int, which would rule out unknown values at compile time. However, `definitionIndex` is a public field and the constructor takes an Int, so every declaration that passes a number would have to change with it. That is too much for this fix. The header comment has to change as well, because its sentence about unlisted indices becomes false, and the comment above the class now tells the next author to raise `LAST_INDEX` together with a new branch.

A test should pin down both edges. Constructing with each index from 0 to 7 must succeed, while -1 and 8 must throw IllegalArgumentException with the index in the message. Another test should invoke index 7 on a scope that supplies a `FeatureFlagRunner` and check that the result is an `AnalyticsVendorFlag`. That case matters most, since it is the one valid definition whose branch label changes.

@@ -2,8 +2,10 @@
  * Provides Koin definition bodies for feature-level objects, selected by definitionIndex. Some
  * branches wrap the shared FeatureFlagRunner in flag objects that are given a fixed key string.
  * One branch builds a Retrofit service from a qualified instance. Only index 3 reads injection
- * parameters; the others depend on the scope alone, and any unlisted index yields
- * AnalyticsVendorFlag.
+ * parameters; the others depend on the scope alone. Index 7 yields AnalyticsVendorFlag.
+ *
+ * The valid indices run from 0 to 7. Constructing the class with any other index throws
+ * IllegalArgumentException, so a wrong index never resolves to an unrelated object.
  */
 package app.di7
 
@@ -32,8 +34,18 @@
 import app.user.usecase.GetLoggedUserUseCase
 import app.user.usecase.IsUserLoggedUseCase
 
-// Koin definition bodies, picked by definitionIndex.
+// Koin definition bodies, picked by definitionIndex. A new branch in invoke also needs a higher
+// LAST_INDEX, because the constructor rejects every index above it.
 class FeatureDefinitions(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked at construction and not only in invoke, so that a wrong index fails where the
+        // definition is declared, not later when the object is first resolved.
+        require(definitionIndex in FIRST_INDEX..LAST_INDEX) {
+            "No feature definition for index $definitionIndex, " +
+                "valid indices are $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (definitionIndex) {
         0 -> SearchFilterHolder(scope.get<GetCurrentFilterTagsInteractor>(), scope.get<CoachmarkRepository>())
         // Resolves GetLoggedUserUseCase from the scope; CoreDefinitions index 2 is a body that
@@ -66,6 +78,16 @@
         // MessageThreadStore implementation that create returns inherits that instance's
         // configuration.
         6 -> scope.get<Retrofit>(named("APIDictionaries")).create(MessageThreadStore::class.java)
-        else -> AnalyticsVendorFlag(scope.get<FeatureFlagRunner>(), "ff_android_adit_gfk_analytics_vendor")
+        7 -> AnalyticsVendorFlag(scope.get<FeatureFlagRunner>(), "ff_android_adit_gfk_analytics_vendor")
+        // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX was
+        // raised without a matching branch above.
+        else -> error("Feature definition index $definitionIndex is in range but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Index of the last branch in invoke.
+        const val LAST_INDEX = 7
     }
 }
